The popup tests cover only one happy path for each queue. Several behaviours a popup change could quietly break are left unguarded:
- whether a suppressed popup with a long delay still holds back the popups scheduled after it;
- whether a popup scheduled after the queue has drained still comes up, and comes up only once;
- what an empty wait queue does;
- how the wait queue orders many priorities, ties among them, and popups that arrive while others are still waiting.

These cases should be pinned down so a regression in either queue fails a test rather than reaching players.

The test class drives a PopupGroup in two ways. Popups built by popup go through schedulePopup. They come up when frame runs an act with a number of seconds followed by a draw. Popups built by waiting go through addPopUpToWaitQ and come out through repeated calls to activateWaitQPopup. Each has one test of its main path. The scheduled side also has a test that a suppressed popup is kept out of the queue. The fourth test guards against clearAllPopups looping forever.

The suppression test schedules "bundle_sale_popup" with no delay ahead of "quest_intro". It checks that the queue size is 1 and that one frame brings up quest_intro. It never shows what a suppressed popup does to the popups behind it when it carries a delay. That matters because the first test shows a delayed popup at the front holding back the zero-delay one behind it. In that test, daily_bonus with 1500 ms keeps news back until the frame where both appear. If suppression ever moved from scheduling time to show time, the suppressed popup could sit in the queue with its delay and hold everything up. The existing test would not notice, since its suppressed popup has a delay of 0.

So I want a case with quest_intro at 0, bundle_sale_popup at 5000 and news at 0, run for two zero-second frames. No time passes at all, so a 5000 ms delay can never run out. Under the current behaviour, suppression happens when the popup is scheduled. The queue size should be 2, and after the two frames shown should read "[quest_intro, news]". If the suppressed popup were queued and blocking, shown would stay at "[quest_intro]" for as long as the test runs.

I use two frames rather than asserting after one. The first test shows daily_bonus and news coming up in the same frame, so I cannot rely on strict one-per-frame spacing. Two zero-second frames are enough to bring up both whichever way the group paces them. The assertion only depends on the final list.

A related gap is a batch made up only of suppressed popups. I schedule "bundle_sale_popup" twice, once with no delay and once with 1500 ms. Using the same name avoids depending on how loosely the suppression list matches names. The existing test already proves this exact name is suppressed. The queue size should be 0, and shown should still be "[]" after a zero frame and a two-second frame. Together with the previous case, this pins down that suppression is decided at scheduling and leaves nothing behind.

On the scheduled side I also want to know that the queue keeps working after it drains. I schedule quest_intro and run a frame. Then I schedule news and run another frame, and expect "[quest_intro, news]". I run one more frame and check that the list is unchanged. That last check guards against a shown popup staying at the head of the queue and being shown again on every frame. In the first test, quest_intro never shows up twice over four frames, so the group probably removes a popup once it has been shown, and the assertion should hold. I do not assert the queue size after showing, because nothing in the existing checks says when the queue entry is dropped.

On the wait-queue side, the existing test loops until activateWaitQPopup returns false, but never counts how many popups came out. If activateWaitQPopup returned true once too often, or a popup were activated twice, the list would show it. If it returned false early, the list would show that too. Still, a count makes the intent plain, and most new wait-queue tests need the same loop. I pull the loop into a small helper that drains the queue and returns how many activations returned true. The existing test then asserts 3 as well as the same order. That only adds a check.

An empty wait queue is untested. The obvious expectation is that activateWaitQPopup returns false and nothing is shown. I add a case asserting exactly that, which needs assertFalse. I also use assertTrue in another case, so both static imports join assertEquals.

The existing ordering test has only two distinct priorities, 2 and 6. A queue that only swapped neighbours, or sorted only on insertion at the head, could pass it. I add a case with five popups:
- offer 9
- tutorial 0
- quest 4
- level_up 1
- news 4

Read lowest first, with arrival order breaking ties, they should come out as tutorial, level_up, quest, news, offer. The drain should report 5, and a further activateWaitQPopup should return false. The tie between quest and news at 4 is split by level_up arriving between them. So a stable order is checked even when the tied popups are not adjacent on arrival.

The other wait-queue gap is popups arriving while others still wait. I add offer at 6 and level_up at 2, then activate once, which should return true and bring up level_up. Then I add quest at 1 and drain. quest has the lowest priority of those left, so it should come before offer, giving "[level_up, quest, offer]" with 2 more activations. This pins down that a popup added later is placed by priority against what is still waiting. It is not simply put at the end. The existing test, where everything is added before any activation, cannot show that.

For names in the wait queue I avoid "sale" in the new cases. The existing test shows that a waiting popup named "sale" is still activated, so suppression probably only applies to scheduling. Even so, there is no reason to make the new wait-queue cases depend on that.

An alternative would be to sharpen the first test by asserting shown after every single frame, or to probe the exact frame where a delay runs out. The first test's comment notes that daily_bonus is still not up after two one-second frames, even though 2 seconds exceeds 1500 ms. How the group counts elapsed time is therefore not what a simple sum would suggest. Pinning it down further would mean guessing at the timer rather than testing behaviour. I leave delay timing to that test and use zero-second frames wherever the new cases need time not to matter.

The file's header comment and the class Javadoc describe what the tests check, so both need to cover the new cases:
- suppressed popups do not hold back later ones;
- a drained queue accepts new popups;
- an empty wait queue activates nothing;
- late arrivals in the wait queue are placed by priority.

The comment in the existing wait-queue test also names the loop directly, so it has to describe the helper instead. None of the production calls change, and no existing assertion is dropped or loosened.

@@ -1,12 +1,17 @@
 /*
  * Runs a PopupGroup through frames, each an act followed by a draw, and records in shown the name
  * of every popup that comes up. The ScheduledPopups from popup go through schedulePopup, and setUp
- * marks "Sale" as suppressed. The BasePopUps from waiting carry a priority in their metadata and
- * go through the wait queue. A last test checks that clearAllPopups returns.
+ * marks "Sale" as suppressed; the tests cover a delayed suppressed popup between others, a batch
+ * of only suppressed popups, and scheduling again once the queue has drained. The BasePopUps from
+ * waiting carry a priority in their metadata and go through the wait queue, which is drained with
+ * drainWaitQueue; the tests cover an empty queue, many priorities with ties, and popups that
+ * arrive while others still wait. A last test checks that clearAllPopups returns.
  */
 package com.draviria.core.ui.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.draviria.core.ui.UiTestGame;
 import com.draviria.core.ui.UiTestGame.Widget;
@@ -21,7 +26,8 @@
 /**
  * Popups scheduled on the PopupGroup come up one per frame, in the order they were scheduled, a
  * delayed one holding back those after it until its delay (in milliseconds) has passed;
- * suppressed ones never. Popups waiting for the screen come out by their priority.
+ * suppressed ones never, and without holding back the ones after them. Popups waiting for the
+ * screen come out by their priority, a late arrival taking its place among those still waiting.
  */
 public class ScheduledPopupTest {
 
@@ -76,6 +82,20 @@
 	}
 
 	@Test
+	public void popupScheduledAfterTheQueueDrainsComesUpOnce() {
+		group.schedulePopup(popup("quest_intro", 0));
+		frame(0);
+		assertEquals("[quest_intro]", shown.toString());
+
+		group.schedulePopup(popup("news", 0));
+		frame(0);
+		assertEquals("[quest_intro, news]", shown.toString());
+		// A popup that has come up is not shown again on later frames.
+		frame(0);
+		assertEquals("[quest_intro, news]", shown.toString());
+	}
+
+	@Test
 	public void suppressedPopupIsNotScheduled() {
 		// With "Sale" suppressed, this popup is left out of the queue when it is scheduled, before
 		// any frame runs.
@@ -87,6 +107,31 @@
 		assertEquals("[quest_intro]", shown.toString());
 	}
 
+	@Test
+	public void suppressedPopupDoesNotHoldBackTheOnesAfterIt() {
+		// The suppressed popup carries a delay that never passes, since no frame advances time;
+		// news can only come up if the suppressed popup was left out when it was scheduled.
+		group.schedulePopup(popup("quest_intro", 0));
+		group.schedulePopup(popup("bundle_sale_popup", 5000));
+		group.schedulePopup(popup("news", 0));
+
+		assertEquals(2, group.getScheduledPopupQueue().size);
+		frame(0);
+		frame(0);
+		assertEquals("[quest_intro, news]", shown.toString());
+	}
+
+	@Test
+	public void batchOfOnlySuppressedPopupsShowsNothing() {
+		group.schedulePopup(popup("bundle_sale_popup", 0));
+		group.schedulePopup(popup("bundle_sale_popup", 1500));
+
+		assertEquals(0, group.getScheduledPopupQueue().size);
+		frame(0);
+		frame(2.0f);
+		assertEquals("[]", shown.toString());
+	}
+
 	private BasePopUp waiting(final String name, final int priority) {
 		BasePopUp popUp = new BasePopUp(Widget.COMMON) {
 			@Override
@@ -118,17 +163,60 @@
 		return popUp;
 	}
 
+	/**
+	 * Activates waiting popups until activateWaitQPopup returns false, and gives how many came up.
+	 */
+	private int drainWaitQueue() {
+		int activated = 0;
+		while (group.activateWaitQPopup()) {
+			activated++;
+		}
+		return activated;
+	}
+
 	@Test
 	public void waitingPopupsComeOutLowestPriorityFirstThenInArrivalOrder() {
 		group.addPopUpToWaitQ(waiting("sale", 6));
 		group.addPopUpToWaitQ(waiting("level_up", 2));
 		group.addPopUpToWaitQ(waiting("quest", 2));
 
-		// The loop activates popups until activateWaitQPopup returns false. level_up and quest
-		// (both 2) come before sale (6), and the tie is broken by arrival order.
-		while (group.activateWaitQPopup()) {
-		}
+		// drainWaitQueue activates popups until activateWaitQPopup returns false. level_up and
+		// quest (both 2) come before sale (6), and the tie is broken by arrival order.
+		assertEquals(3, drainWaitQueue());
 		assertEquals("[level_up, quest, sale]", shown.toString());
+	}
+
+	@Test
+	public void emptyWaitQueueActivatesNothing() {
+		assertFalse(group.activateWaitQPopup());
+		assertEquals("[]", shown.toString());
+	}
+
+	@Test
+	public void manyPrioritiesComeOutInOrderWithTiesByArrival() {
+		group.addPopUpToWaitQ(waiting("offer", 9));
+		group.addPopUpToWaitQ(waiting("tutorial", 0));
+		group.addPopUpToWaitQ(waiting("quest", 4));
+		group.addPopUpToWaitQ(waiting("level_up", 1));
+		group.addPopUpToWaitQ(waiting("news", 4));
+
+		// quest and news tie at 4 although level_up arrived between them.
+		assertEquals(5, drainWaitQueue());
+		assertEquals("[tutorial, level_up, quest, news, offer]", shown.toString());
+		assertFalse(group.activateWaitQPopup());
+	}
+
+	@Test
+	public void lateArrivalTakesItsPlaceAmongThoseStillWaiting() {
+		group.addPopUpToWaitQ(waiting("offer", 6));
+		group.addPopUpToWaitQ(waiting("level_up", 2));
+		assertTrue(group.activateWaitQPopup());
+		assertEquals("[level_up]", shown.toString());
+
+		// quest arrives after offer but has the lower priority, so it comes out first.
+		group.addPopUpToWaitQ(waiting("quest", 1));
+		assertEquals(2, drainWaitQueue());
+		assertEquals("[level_up, quest, offer]", shown.toString());
 	}
 
 	@Test(timeout = 10000)
